Failures on the "inner" path are hard to diagnose, and some lose data. If only the body of a reported event can't be parsed, the whole event is dropped, and one log message covers every cause. Such an event should still be tracked, without its body, and the log should say whether the payload, the body or the tracking failed.

The "no such method" reply must be valid JSON for any function name; its ret and decoded message stay the same. Unknown function names, missing or empty URLs and body values of an unsupported type should also leave a log line.

I start with event reporting, because that is where a failure costs data. In `sdkInnerReportEvent` the `JSONObject(logInfo)` call, the reading of the fields, the conversion of the body through `JSONHelper.fromJSON` and the account lookup all sit in one `try`. Its single `catch` logs "parse/track exception" and nothing else of its own. Whatever goes wrong, the reader gets the same sentence and has to work out the stage from the stack trace.

The shared `try` also makes unequal failures equally fatal. If `logInfo` is not a JSON object, there is no event and dropping it is right. If only the body is broken, `actionId`, `actionName`, `stage` and `type` have already been read successfully, yet the exception jumps past the tracking and the event disappears. The body is optional, since the code only looks at it when "cbody" or "cBody" is present, so a bad one should not cost the rest.

Take `{"actionId":5,"cbody":"{oops"}` as an example. The outer text is valid JSON, so the fields come out as `actionId` 5, `actionName` "", `stage` 0 and `type` -1. The string "{oops" then goes to `JSONHelper.fromJSON`, which probably throws because the object never closes; the existing comment in the `catch` does count a failed body parse among its cases. Today that ends the call with "parse/track exception". With the new code the failure is logged against "cbody", `extParams` stays empty, and execution goes on to the account lookup and tracking with those same four values.

I therefore split the method into three stages with separate outcomes. Parsing `logInfo` gets its own small `try` that catches `JSONException`, says that `logInfo` is not a JSON object, and returns. Reading the body moves into a private `readEventBody`, which logs its own failure and returns null. The remaining `try` starts at the account lookup and covers the tracking.

Moving the start of that last `try` has a useful side effect. The four event fields are now declared before it, so the `catch` can see them. The message can then name the event that was lost, with its `actionId`, `actionName`, `stage` and `type`, instead of only saying that something threw.

A smaller alternative is to keep one `try` and set a stage variable that the `catch` prints. That would improve the message, but a broken body would still discard the event, so it solves only half of the problem. Another option is to send a marker in `extParams` when the body is unreadable. I reject that because it would put a new key into reported data, and whatever consumes the events may not expect it.

Code that now runs outside the last `try` must not introduce a new way for exceptions to escape. The `optInt` and `optString` calls fall back to defaults rather than throw, and `jo.get(bodyKey)` only runs after `jo.has(bodyKey)` has returned true. Inside `readEventBody`, both the `token.toString()` conversion and the `fromJSON` calls stay within its `try`, which catches `Exception`, because I don't want to depend on which exception type the helper raises. So the method still keeps these failures to itself.

The choice of body key must come out the same. Today "cbody" is used whenever it is present, and "cBody" otherwise. Picking `bodyKey` with `if (jo.has("cbody")) "cbody" else "cBody"` and then checking `jo.has(bodyKey)` gives the same selection. I don't fall back to "cBody" when "cbody" is present but unreadable, because that would quietly change which body wins.

A body that is neither an object nor a string is ignored without a trace at the moment. For `"cbody":[1,2]` the event carries on, but the sender never learns why the parameters are missing. The outcome stays the same, and the log now gives the key and the type, here `org.json.JSONArray`. An explicit JSON null is different: it reads naturally as "no body", so it is passed over without a complaint.

The second real defect is the reply for an unknown name in `invokeReturn`. It is a JSON string put together by concatenation, and `functionName` goes in unescaped. For the name `say "hi"` the `msg` value closes at the first inner quote, so a caller that parses the reply gets a syntax error instead of ret "-10". Building the reply with `JSONObject` escapes those quotes, and parsing it yields the full message again.

I keep `ret` as the string "-10", put it first as now, and leave the wording of `msg` alone, because callers may compare either. The escaping can change the raw text in one more case: Android's `JSONObject` writes a slash as an escaped slash. A name containing one therefore looks different in the raw string but decodes to the same message. Building the text by hand with `JSONObject.quote` would escape in the same way and gain nothing.

In `invoke`, an unknown name with a negative `callbackId` leaves no sign at all, and the comment there says so. Replying is not an option, since the negative value means that no reply is expected. A log line before the `callbackId >= 0` check covers both cases, and the comment has to change because "produces nothing at all" is no longer true. The callback keeps its -10 code and its text. I add a matching log line to `invokeReturn`, so that a mistyped name can be found from either entry point.

`sdkInnerGetUrl` returns "" both for a key with no URL and for a URL that is empty, and its comment presents this as intended. I leave the return value alone and only log which of the two happened, together with the key. A mistyped key then shows up in the log, while callers get exactly the string they get today. All of these messages use `ComboLog.d`, with or without the exception argument, as the present code does.

Tests should pin down the split between stages. Text that is not JSON should lead to no tracking and no exception, and the "{oops" body should lead to one tracked event with `actionId` 5 and no body parameters. A valid body should arrive unchanged under either spelling, with "cbody" winning when both are sent, and an array body should still be tracked. For the dispatcher, I would parse the `invokeReturn` reply for a name with quotes and one with a backslash, and check `ret` and the decoded `msg`. For `invoke`, an unknown name with `callbackId` -1 should still trigger no callback.

@@ -26,6 +26,7 @@
 import com.landaren.combo.tracer.ComboTracker
 import com.landaren.combo.tracer.ITrackerSetting
 import com.landaren.combo.utils.JSONHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 @ComboModule(moduleName = "inner", dispatchPath = "inner")
@@ -52,7 +53,13 @@
     fun sdkInnerGetUrl(key: String): String {
         // A key with no configured URL yields an empty string instead of null, so callers see the
         // same result for a missing entry and an empty one.
-        return ConfigCenter.currentConfig().optUrl(key) ?: ""
+        // Only the log tells the two apart.
+        val url = ConfigCenter.currentConfig().optUrl(key)
+        when {
+            url == null -> ComboLog.d("InnerModule.sdkInnerGetUrl no URL configured for key: $key")
+            url.isEmpty() -> ComboLog.d("InnerModule.sdkInnerGetUrl configured URL is empty for key: $key")
+        }
+        return url ?: ""
     }
 
     @ComboInvokeReturn(funcName = SDK_INNER_GET_ENV)
@@ -82,42 +89,32 @@
             ComboLog.d("InnerModule.sdkInnerReportEvent called with empty logInfo")
             return
         }
+        ComboLog.d("InnerModule.sdkInnerReportEvent raw: $logInfo")
+        val jo = try {
+            JSONObject(logInfo)
+        } catch (e: JSONException) {
+            // Without a readable JSON object there is no event to track.
+            ComboLog.d("InnerModule.sdkInnerReportEvent event dropped, logInfo is not a JSON object", e)
+            return
+        }
+        // Missing fields fall back to defaults, so {"actionId":5} is tracked with actionId 5,
+        // actionName "", stage 0 and type -1.
+        val actionId = jo.optInt("actionId", -1)
+        val actionName = jo.optString("actionName", "")
+        val stage = jo.optInt("stage", 0)
+        val type = jo.optInt("type", -1)
+        ComboLog.d("InnerModule.sdkInnerReportEvent parsed fields -> actionId=$actionId, actionName=$actionName, stage=$stage, type=$type")
+
+        // Either spelling of the body key is accepted, and "cbody" is used when both are present.
+        // A body that cannot be read leaves extParams empty, so the event itself is still tracked.
+        val extParams: HashMap<String, Any> = HashMap()
+        val bodyKey = if (jo.has("cbody")) "cbody" else "cBody"
+        if (jo.has(bodyKey)) {
+            readEventBody(bodyKey, jo.get(bodyKey))?.let { extParams.putAll(it) }
+        }
+        ComboLog.d("InnerModule.sdkInnerReportEvent extParams size: ${extParams.size}")
+
         try {
-            ComboLog.d("InnerModule.sdkInnerReportEvent raw: $logInfo")
-            val jo = JSONObject(logInfo)
-            // Missing fields fall back to defaults, so {"actionId":5} is tracked with actionId 5,
-            // actionName "", stage 0 and type -1.
-            val actionId = jo.optInt("actionId", -1)
-            val actionName = jo.optString("actionName", "")
-            val stage = jo.optInt("stage", 0)
-            val type = jo.optInt("type", -1)
-            ComboLog.d("InnerModule.sdkInnerReportEvent parsed fields -> actionId=$actionId, actionName=$actionName, stage=$stage, type=$type")
-
-            val extParams: HashMap<String, Any> = HashMap()
-            // Either spelling of the body key is accepted, and "cbody" is used when both are
-            // present. A nested JSON object is serialized back to text and parsed, while a string
-            // is parsed as JSON text; any other value type adds nothing to extParams.
-            val hasCbodyLower = jo.has("cbody")
-            val hasCBodyUpper = jo.has("cBody")
-            if (hasCbodyLower || hasCBodyUpper) {
-                val token = if (hasCbodyLower) jo.get("cbody") else jo.get("cBody")
-                val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
-                when (token) {
-                    is JSONObject -> {
-                        val map = JSONHelper.fromJSON(token.toString(), mapType) as HashMap<String, Any>?
-                        map?.let { extParams.putAll(it) }
-                    }
-                    is String -> {
-                        val map = JSONHelper.fromJSON(token, mapType) as HashMap<String, Any>?
-                        map?.let { extParams.putAll(it) }
-                    }
-                    else -> {
-                        // ignore other types
-                    }
-                }
-            }
-            ComboLog.d("InnerModule.sdkInnerReportEvent extParams size: ${extParams.size}")
-
             // Each account field becomes "" when accountModule() returns null, so tracking still
             // proceeds for a caller that is not signed in.
             val userId = MHYCombo.accountModule()?.getRoleId() ?: ""
@@ -146,9 +143,41 @@
                 "extParamsSize=${extParams.size}, userIdPresent=${userId.isNotEmpty()}"
             )
         } catch (e: Exception) {
-            // Malformed JSON, a failed body parse or a tracker error is only logged here, so the
-            // caller never sees an exception from this method.
-            ComboLog.d("InnerModule.sdkInnerReportEvent parse/track exception", e)
+            // An account lookup or tracker error is only logged here. Malformed JSON and a failed
+            // body parse are logged where they occur, so the caller never sees an exception from
+            // this method.
+            ComboLog.d(
+                "InnerModule.sdkInnerReportEvent failed to track event: actionId=$actionId, actionName=$actionName, " +
+                "stage=$stage, type=$type",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads the body of a reported event. A nested JSON object is serialized back to text and
+     * parsed, while a string is parsed as JSON text. Returns null when the body has another type
+     * or cannot be parsed; the reason is logged under the key the caller used.
+     */
+    private fun readEventBody(bodyKey: String, token: Any): HashMap<String, Any>? {
+        val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
+        return try {
+            when (token) {
+                is JSONObject -> JSONHelper.fromJSON(token.toString(), mapType) as HashMap<String, Any>?
+                is String -> JSONHelper.fromJSON(token, mapType) as HashMap<String, Any>?
+                // An explicit JSON null means the same as no body, so it is not reported.
+                JSONObject.NULL -> null
+                else -> {
+                    ComboLog.d(
+                        "InnerModule.sdkInnerReportEvent ignored $bodyKey of type ${token.javaClass.name}, " +
+                        "expected a JSON object or a string"
+                    )
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            ComboLog.d("InnerModule.sdkInnerReportEvent failed to parse $bodyKey, continuing without it", e)
+            null
         }
     }
 
@@ -191,8 +220,13 @@
 
             }
             // Unmatched names return an error string with ret "-10" and this dispatcher's class
-            // name, rather than throwing.
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: " + functionName + " found in " + javaClass.name + "\"}"
+            // name, rather than throwing. JSONObject escapes the function name, so the reply is
+            // valid JSON whatever name was passed.
+            ComboLog.d("InnerModule.Dispatcher.invokeReturn no such method: $functionName")
+            return JSONObject()
+                .put("ret", "-10")
+                .put("msg", "no such method: " + functionName + " found in " + javaClass.name)
+                .toString()
         }
 
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
@@ -207,8 +241,8 @@
 
                 else -> {
                     // A negative callbackId means the caller expects no reply, so an unknown name
-                    // then produces nothing at all; a known report call never triggers the
-                    // callback either.
+                    // is then only logged; a known report call never triggers the callback either.
+                    ComboLog.d("InnerModule.Dispatcher.invoke no such method: $functionName, callbackId=$callbackId")
                     if (callbackId >= 0) {
                         DefaultInvokeCallback(callbackId, "").callback(-10, "no such method: $functionName found in combo.")
                     }
